The notice-hours test only shows that a window lying after the current minute starts no check, and that a window of just the current minute does. Nothing checks the other side: that a window which has already ended starts no check, and that a window spanning several minutes admits a time inside it. A service that ignored the end of the notice hours would pass today. A case covering the window's end and its interior is wanted. The minute-boundary wait and the start-then-check sequence should not be copied for it.

The test noticeHoursIncludeBothEnds starts the service the way the main screen does. If the seconds counter is past 57 it waits three seconds. It then formats the next minute and the current minute as HH:mm. For each one it feeds the service an intent with notice_from and notice_to, calls checkWindow and idle, and reads service.region. A next-minute window leaves region null. A current-minute window sets it. That pins down the start of the window. It also shows that a single-minute window admits the current time.

What it does not pin down is the end of the window. If checkWindow compared now only against notice_from and never against notice_to, both assertions would still pass. The next-minute window fails on its start alone. The current-minute window passes either way. So the window's end is untested, and so is any window wider than one minute. Those are the two things a real notice-hours setting, such as an evening span, depends on.

I want a second test. It first gives the service a window made of the previous minute alone and expects region to stay null, because the window is already over. It then widens that window from the previous minute to the next and expects region to be set, because now lies strictly inside it. Take an example where the test runs at 14:30:20. The window 14:29–14:29 should start no check. The window 14:29–14:31 should start one. Under the current lines nothing exercises either case. With the new test, a service that drops the notice_to comparison fails the first assertion. A service that mishandles a range wider than a minute fails the second.

The new test needs the same guard against the minute rolling over while the check runs, and the same three-step sequence of onStartCommand, checkWindow and idle. Copying both into a second test would be the obvious route, but the sequence would then appear four times. I would rather pull the guard into a helper that waits if needed and returns the current millis. The sequence goes into a helper that takes the service, from, to and the start id. The existing test then uses them too. Its checks stay exactly as they are: the same windows, the same start ids 2 and 3, the same assertNull and assertNotNull. Its comments move to the calls they describe.

Only forward rollover matters for the boundary guard. The previous minute is formatted from now minus 60000, and the check runs after now, so the clock can never slide back into it. The existing seconds check therefore covers the new test as it is.

Midnight is the real edge case. At 00:00 the previous minute is 23:59. At 23:59 the next minute is 00:00. Either way the widened window wraps past midnight, and I cannot tell from the test whether the service treats a window whose end is before its start as overnight. It probably does not. Rather than assert something unknown, the test assumes that previous sorts before next as a string. Zero-padded HH:mm strings sort in time order, so this holds everywhere except the two wrapping minutes. JUnit's assumeTrue then skips the test there instead of failing it. That needs a static import from org.junit.Assume, which belongs to a library the file already uses.

The first assertion uses start id 2 and the second uses 3, matching the existing test's ids. startedService has already used 1, so each onStartCommand looks like a fresh start to the service. The single-minute previous window does not depend on the midnight assumption. However, the test is skipped as a whole in those minutes, which keeps it simple.

Nothing else in the file changes. The notice content test and the position lookup test do not touch notice hours. The @After method still destroys whichever service startedService stored.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -59,6 +60,24 @@
 		}
 	}
 
+	/**
+	 * The current time, taken after waiting past the minute's end so that minutes formatted from it
+	 * do not slide across a boundary while a check runs.
+	 */
+	long settledNow() throws InterruptedException {
+		if (Calendar.getInstance().get(Calendar.SECOND) > 57) {
+			Thread.sleep(3000);
+		}
+		return System.currentTimeMillis();
+	}
+
+	/** Gives the service the notice hours from and to, as HH:mm, and lets it decide on a check. */
+	void checkWithin(NotificationService service, String from, String to, int startId) {
+		service.onStartCommand(new Intent().putExtra("notice_from", from).putExtra("notice_to", to), 0, startId);
+		service.checkWindow();
+		idle();
+	}
+
 	@Test
 	public void noticeFetchedIsShownAndOpensSystemMessages() {
 		NotificationService service = startedService();
@@ -92,27 +111,36 @@
 	@Test
 	public void noticeHoursIncludeBothEnds() throws InterruptedException {
 		NotificationService service = startedService();
-		// Waiting past the minute's end keeps both the current and the next minute formatted below
-		// from sliding across a boundary while the check runs.
-		if (Calendar.getInstance().get(Calendar.SECOND) > 57) {
-			Thread.sleep(3000);
-		}
-		long now = System.currentTimeMillis();
+		long now = settledNow();
 		SimpleDateFormat minute = new SimpleDateFormat("HH:mm");
 		String next = minute.format(new Date(now + 60000));
 		// A window made of the next minute alone excludes now, so checkWindow starts no check and
 		// the region stays null.
-		service.onStartCommand(new Intent().putExtra("notice_from", next).putExtra("notice_to", next), 0, 2);
-		service.checkWindow();
-		idle();
+		checkWithin(service, next, next, 2);
 		assertNull(service.region);
 
 		String current = minute.format(new Date(now));
 		// A window whose start and end are both the current minute still admits now, which shows
 		// both ends are inclusive.
-		service.onStartCommand(new Intent().putExtra("notice_from", current).putExtra("notice_to", current), 0, 3);
-		service.checkWindow();
-		idle();
+		checkWithin(service, current, current, 3);
+		assertNotNull(service.region);
+	}
+
+	@Test
+	public void noticeHoursEndAtTheirLastMinute() throws InterruptedException {
+		NotificationService service = startedService();
+		long now = settledNow();
+		SimpleDateFormat minute = new SimpleDateFormat("HH:mm");
+		String previous = minute.format(new Date(now - 60000));
+		String next = minute.format(new Date(now + 60000));
+		// Around midnight the widened window below would wrap past 00:00, which this test does not
+		// cover.
+		assumeTrue(previous.compareTo(next) < 0);
+		// A window made of the previous minute alone has already ended, so no check starts.
+		checkWithin(service, previous, previous, 2);
+		assertNull(service.region);
+		// Widening that window to the next minute puts now inside it, and the check runs.
+		checkWithin(service, previous, next, 3);
 		assertNotNull(service.region);
 	}
 
